The WeChat share tests only check that the price is halved after three shares. Nothing checks the threshold itself. If halving started after one or two shares, every test would still pass. I want a case that shares twice, confirms the three-year plan still costs the full price, and then confirms the third share is the one that halves it. The sharing round should be reusable rather than written inline.

Today the share round lives inline in `threeSharesHalveThePriceAndThePaidDiscountIsReported`. Each round clicks `btn_share`, takes the started intent with `answer(activity, WXEntryActivity.class)`, creates the entry activity from it, and cycles the controller through pause, stop, restart and resume. That loop always runs exactly three times, and only then does the test wait for "三年会员600.0元". So the test proves that three shares are enough. It says nothing about whether fewer would also be enough. An off-by-one in how the share count is compared would slip through unnoticed.

The wanted check needs the same share round, now called twice and then once more. I move the loop body into a private static `share(controller)` helper that takes the `ActivityController<OpenVIPActivity>` and gets the activity from it. The old loop calls the helper three times, so its behaviour does not change. I considered writing a second inline loop with a variable bound, but then the click, answer, create and cycle steps would exist twice. The comment explaining why the activity is cycled would drift between the copies. The helper declares `throws Exception`, like the tests, because `click` is probably allowed to throw.

The new test starts its own token, "wx-two-shares", so it does not share server state with "wx-share". It installs WeChat at `PAY_API_LEVEL` and opens the activity with hasShare "0". It shares twice, then opens a fresh activity with `open("0")` for the same token and waits until its prices have loaded. It asserts that tv_three_year reads "三年会员1200.0元" and that ll_share is still visible. The fresh activity matters because the existing test already shows that a newly opened screen reads its prices from the server for that token. So it reflects what the server decided after two shares, and it is not a stale view. Finally it shares a third time on the original controller and waits for "三年会员600.0元". That pins the halving to the third share and not simply to "some time later".

Take the three-year plan as an example. Under a correct server, after two shares the reopened screen shows 1200.0 and after the third the original shows 600.0, so the test passes. If the server halved after two shares, the reopened screen would show "三年会员600.0元" and the equality fails. If it never halved, the final waitFor never succeeds and fails the test. The existing three-share test still checks 600.0 and 300.0 after three rounds, and it behaves as before.

One edge case: the second share's report could still be on its way when the reopened screen loads. That race can only make the price look unshared, so the full-price assertion does not become flaky. The final wait on the original activity still requires the server to have counted all three shares.

@@ -56,6 +56,17 @@
         return intent;
     }
 
+    /**
+     * Shares once: clicks share, lets WXEntryActivity handle WeChat's answer (errCode 0 for
+     * messages), then cycles the activity back to the front as if it had returned from WeChat.
+     */
+    private static void share(ActivityController<OpenVIPActivity> controller) throws Exception {
+        OpenVIPActivity activity = controller.get();
+        click(activity.findViewById(R.id.btn_share));
+        Robolectric.buildActivity(WXEntryActivity.class, answer(activity, WXEntryActivity.class)).create();
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void payByWeChatComesBackThroughTheEntryActivity() throws Exception {
         TestSupport.start("wx-pay");
@@ -100,12 +111,9 @@
         // 600.0 is half of the 1200 three-year price.
         assertEquals("超值低价：三年会员600.0元", text(activity, R.id.share_money));
 
-        // Each round shares, lets WXEntryActivity handle WeChat's answer (errCode 0 for messages),
-        // then cycles the activity back to the front as if it had returned from WeChat.
+        // Each round shares once through WXEntryActivity and brings the activity back.
         for (int share = 1; share <= 3; share++) {
-            click(activity.findViewById(R.id.btn_share));
-            Robolectric.buildActivity(WXEntryActivity.class, answer(activity, WXEntryActivity.class)).create();
-            controller.pause().stop().restart().resume();
+            share(controller);
         }
         // After three shares the server halves every price: 1200 becomes 600 and 600 becomes 300.
         waitFor(() -> text(activity, R.id.tv_three_year).equals("三年会员600.0元"));
@@ -126,6 +134,28 @@
     }
 
     @Test
+    public void twoSharesKeepTheFullPriceUntilTheThird() throws Exception {
+        TestSupport.start("wx-two-shares");
+        TestSupport.installWeChat(PAY_API_LEVEL);
+        Intent intent = new Intent().putExtra("hasShare", "0");
+        ActivityController<OpenVIPActivity> controller = Robolectric.buildActivity(OpenVIPActivity.class, intent).setup();
+        OpenVIPActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.tv_three_year).length() > 0);
+
+        share(controller);
+        share(controller);
+        // A fresh activity with the same token loads its prices after two shares: still full.
+        OpenVIPActivity reopened = open("0");
+        waitFor(() -> text(reopened, R.id.tv_three_year).length() > 0);
+        assertEquals("三年会员1200.0元", text(reopened, R.id.tv_three_year));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_share).getVisibility());
+
+        // The third share is the one that halves the price.
+        share(controller);
+        waitFor(() -> text(activity, R.id.tv_three_year).equals("三年会员600.0元"));
+    }
+
+    @Test
     public void weChatAbsentOrTooOld() throws Exception {
         TestSupport.start("wx-checks");
         OpenVIPActivity activity = open("0");
